The player ship's per-frame update is one long method that mixes movement with three near-identical collision loops. The enemy and asteroid loops repeat the same overlap-and-not-yet-hit test and the same "explode unless the silver shield is up" block, and the items loop repeats the test again. The constructor also builds the position, velocity and acceleration vectors twice. A change to the collision or shield rule today has to be made in several places and can drift between them. I want this cleaned up with no change in behaviour: same movement, same clamping, same collisions, same explosions.

The `update` method does two unrelated jobs one after the other. First it moves the ship. It adds acceleration scaled by delta to velocity, caps `velocity.x` and `velocity.y` at their maxima, snaps the ship back from the left and right edges, advances the position and moves `bounds` to match. Then it runs three loops over copies of GameState's enemy, asteroid and item lists. Each loop tests the object's bounds against the ship's and checks that the object has not already collided with the player. If both hold, it sets the flag and calls `onCollide`. The enemy and asteroid loops then queue a `ShipExplosion` unless `isSilverShield()` is true.

The duplication is real and it sits in the rules that matter most for gameplay. The overlap test `Intersector.overlaps(x.getBounds(),bounds) && !x.collisionedWithPlayer()` appears three times. The two-line shield-or-explode block appears twice, each time with two separate `GameState.getInstance()` lookups. If the explosion rule ever gains a condition, such as another shield type, both copies have to change together, and nothing enforces that.

The constructor has a smaller version of the same problem. It assigns `position`, `velocity` and `acceleration` to fresh `Vector2` instances, fills in `position.x` and `position.y` one field at a time, and then assigns `velocity` and `acceleration` new zero vectors a second time. The first two allocations are thrown away. The position is easier to read built in one step from the width and height it depends on.

I want to split `update` into a private `move(delta)` and a private `checkCollisions()`, and have `update` call them in that order. This keeps the overridden method short and keeps today's order: movement and `bounds.setPosition` happen before any overlap test, so collisions are still tested against the position after this frame's move. Inside `checkCollisions`, the loops keep their order too: enemies, then asteroids, then items. That order matters. An enemy hit may change state that an item pickup later reads, and the item list copy is still taken after the enemy and asteroid `onCollide` calls, as it is now.

For the repeated test I plan a private helper, `hits(Rectangle other, boolean alreadyCollided)`, that returns `Intersector.overlaps(other, bounds) && !alreadyCollided`. The explosion block moves into `explodeUnlessShielded()`. Each loop body then reads as: if it hits, set the flag, call `onCollide`, and for the hostile kinds, explode unless shielded.

An obvious alternative is one generic method taking a list of some common supertype of `Enemy`, `Asteroid` and `Item`, since all three expose `getBounds`, `collisionedWithPlayer`, `setCollisionedWithPlayer` and `onCollide`. That would collapse the three loops into one. I am not going that way. These classes probably share a game-object base, but I would be relying on a type hierarchy this class does not reference today, and the items loop differs in not exploding, so it would still need a flag. Helpers that take a `Rectangle` and a boolean depend only on types already imported here and remove the duplicated logic without touching the loops' shape.

One subtle point is evaluation order. Now `collisionedWithPlayer()` is only called when the rectangles overlap, because of short-circuiting. With the helper, the caller evaluates `e.collisionedWithPlayer()` as an argument before `hits` runs, so it is called every frame for every object. That is a plain flag getter in every use I know of, so calling it unconditionally has no observable effect. `getBounds()` is still evaluated before the flag, as now. The `&&` inside the helper keeps the same truth table: overlap and not yet collided.

The velocity caps become `velocity.x = Math.min(velocity.x, getMaxVelocityX())` and the same for y. This matches the two `if` blocks exactly. When the value is above the cap it becomes the cap, otherwise it is left alone. Even a NaN velocity stays NaN in both versions: the comparison `NaN > max` is false, and `Math.min` returns NaN. Only the upper bound is capped, as now. There is still no lower cap, so a large leftward speed is not limited here. I leave that alone because fixing it is a behaviour change, not a cleanup.

In the right-edge clamp, `getTextureRegion().getRegionWidth()` is called twice in any frame where the clamp fires. I read it once into a local `spriteWidth` just before the check. `getRegionWidth()` returns an int and the original already adds it to the float `position.x` and subtracts it from the float `width`, so holding it in a float gives identical arithmetic. I still read the region every frame rather than caching it in a field. The constructor comment warns that `getTextureRegion` runs before subclass fields are set, and a subclass might swap regions later, so a cached width could go stale.

A worked example of the clamp, using the numbers from the existing comment: width 480, a 64-wide sprite, and `position.x` at 420 at the start of a frame. Today 420 + 64 = 484 is at least 480, so `velocity.x` becomes 0 and `position.x` becomes 480 − 64 − 1 = 415. The move then adds zero, and bounds move to x 415. With the new lines, `spriteWidth` is 64.0, the same test passes, and x again becomes 415 with zero velocity. The left clamp is untouched: a ship at x = −3 is set to 0 before the move in both versions.

A collision example: an enemy overlaps the ship, its flag is false, and the silver shield is off. Today the flag is set, `onCollide` runs and one `ShipExplosion` is added to the effects. With the new lines, `hits(e.getBounds(), false)` returns true and the same three things happen in the same order. The shield check still runs after `onCollide`, so if the enemy's hit changes shield state, the explosion decision sees the updated value exactly as it does now. On the next frame the flag is true, `hits` returns false and nothing repeats. An overlapping item behaves the same way but never explodes, because its loop does not call `explodeUnlessShielded`.

In the constructor, width and height are read first, then `position = new Vector2(width / 2, height - 80f)`, then the single zero `velocity` and `acceleration`, then `bounds` as before. The existing comment that `position.x` is the left edge of bounds still applies and stays beside the line that sets it. With width 480 and height 800, the ship still starts at (240, 720). The `System.out.println(this.toString())` line and `toString` are untouched. The field comment says width drives the clamp "in update"; after the split the clamp lives in `move`, so I will adjust that wording.

Public surface does not change. `update`, `moveLeft`, `moveRight`, `getX`, `getY`, `getPosition`, `getAccelX`, `getShipDefenseMultiplier` and the rest keep their signatures. The new methods are private, so subclasses such as `RegularShip` cannot collide with them by accident. The existing tests read `getX()` after updates, set `getPosition().x = 460` to exercise the right edge, place an enemy at the ship's position and check lives against the defense multiplier, and add a silver-shield item at the ship. All of that goes through the same `update` entry point with the same ordering, so they should pass unchanged.

A test worth pinning down is that an enemy and an item both overlapping on the same frame still produce exactly one explosion with the shield off and none with it on. Another is that an enemy that keeps overlapping across frames triggers `onCollide` only once. Those cover the two helpers directly. The existing right-edge test at x = 460 already covers the clamp through `spriteWidth`.

@@ -26,21 +26,17 @@
 
     /**
      * Game width and height are read once at construction; width drives the right-edge clamp in
-     * update.
+     * move.
      */
     private float width;
     private float height;
 
     public PlayerShip(){
-        position = new Vector2();
-        velocity = new Vector2();
-        acceleration = new Vector2();
         width = GameUtils.getInstance().getConfig().getGameWidth();
+        height = GameUtils.getInstance().getConfig().getGameHeight();
         // position.x is the left edge of bounds, so the sprite's left side, not its centre, starts
         // at mid-width.
-        position.x = width / 2;
-        height = GameUtils.getInstance().getConfig().getGameHeight();
-        position.y = height - 80f;
+        position = new Vector2(width / 2, height - 80f);
         velocity = new Vector2(0.0f,0.0f);
         acceleration = new Vector2(0.0f,0.0f);
         // getTextureRegion is called inside the superclass constructor, so subclass overrides must
@@ -80,16 +76,15 @@
 
     @Override
     public void update (float delta) {
+        move(delta);
+        checkCollisions();
+    }
 
+    private void move(float delta) {
         velocity.add(acceleration.cpy().scl(delta));
 
-        if (velocity.x > getMaxVelocityX()) {
-            velocity.x = getMaxVelocityX();
-        }
-
-        if (velocity.y > getMaxVelocityY()) {
-            velocity.y = getMaxVelocityY();
-        }
+        velocity.x = Math.min(velocity.x, getMaxVelocityX());
+        velocity.y = Math.min(velocity.y, getMaxVelocityY());
 
         if(position.x <= 0) {
             position.x = 0;
@@ -97,39 +92,40 @@
 
         // Edges are checked before this frame's move, so the ship may pass an edge by one frame's
         // step; e.g. width 480 and a 64-wide sprite snap x back to 415.
-        if(position.x+getTextureRegion().getRegionWidth()>=width){
+        float spriteWidth = getTextureRegion().getRegionWidth();
+        if(position.x+spriteWidth>=width){
             velocity.x = 0;
-            position.x = width - getTextureRegion().getRegionWidth() - 1;
+            position.x = width - spriteWidth - 1;
         }
 
         position.add(velocity.cpy().scl(delta));
         bounds.setPosition(position);
+    }
 
+    private void checkCollisions() {
         // Copies are iterated because onCollide may remove the object from GameState's list, as
         // Ammo does, which would break iteration over the live list.
         List<Enemy> enemiesCopy = new ArrayList<Enemy>(GameState.getInstance().getEnemies());
         for(Enemy e : enemiesCopy){
-            if(Intersector.overlaps(e.getBounds(),bounds) && !e.collisionedWithPlayer()){
+            if(hits(e.getBounds(), e.collisionedWithPlayer())){
                 e.setCollisionedWithPlayer(true);
                 e.onCollide();
-                if(!GameState.getInstance().getBonusManager().isSilverShield())
-                    GameState.getInstance().getEffects().add(new ShipExplosion());
+                explodeUnlessShielded();
             }
         }
 
         List<Asteroid> asteroidsCopy =  new ArrayList<Asteroid>(GameState.getInstance().getAsteroids());
         for(Asteroid a : asteroidsCopy){
-            if(Intersector.overlaps(a.getBounds(),bounds) && !a.collisionedWithPlayer()){
+            if(hits(a.getBounds(), a.collisionedWithPlayer())){
                 a.setCollisionedWithPlayer(true);
                 a.onCollide();
-                if(!GameState.getInstance().getBonusManager().isSilverShield())
-                    GameState.getInstance().getEffects().add(new ShipExplosion());
+                explodeUnlessShielded();
             }
         }
 
         List <Item> itemsCopy = new ArrayList<Item>(GameState.getInstance().getItems());
         for (Item i : itemsCopy) {
-            if (Intersector.overlaps(i.getBounds(), bounds) && !i.collisionedWithPlayer()) {
+            if (hits(i.getBounds(), i.collisionedWithPlayer())) {
                 i.setCollisionedWithPlayer(true);
                 i.onCollide();
             }
@@ -155,6 +151,15 @@
         return bounds.contains(shotPos);
     }
 
+    private boolean hits(Rectangle other, boolean alreadyCollided){
+        return Intersector.overlaps(other, bounds) && !alreadyCollided;
+    }
+
+    private void explodeUnlessShielded(){
+        if(!GameState.getInstance().getBonusManager().isSilverShield())
+            GameState.getInstance().getEffects().add(new ShipExplosion());
+    }
+
     @Override
     public String toString() {
         return "PlayerShip{ velocity=" + getVelocityX() + " atk=" + getShipAttackMultiplier()+"}";
